Copying a Replies page with copy$default ignores mask bit 2, so a caller who asks to keep the existing reply list gets whatever list argument was passed, often null. Bit 2 should carry the list over, as the other bits do for their fields, so replies are not lost.

In copy$default each mask bit stands for one field: when it is set, the value comes from the existing replies object instead of the argument. Bit 1 does this for loadedPages and bit 4 for numberOfReplies, and the comment lists 8, 16 and 32 for the rest. Bit 2, the position that belongs to replyList in the parameter order, is never tested. The comment even says that replyList always comes from the argument. A caller who follows the pattern and sets bit 2 gets no error; the request is dropped and the placeholder argument ends up as the list.

Take an existing page with loadedPages 2 and a list A, copied with a null list argument, numberOfReplies 7 and mask 59, which is every bit but 4. Today bit 1 keeps loadedPages at 2 and the count becomes 7, but the list passed on is null, so A is gone. With bit 2 honoured, the same call keeps A beside the new count. With mask 57 and a new list B, bit 2 is clear, so B is used both before and after.

I want bit 2 to behave exactly like its neighbours, so the test goes between those for bits 1 and 4 and assigns from replies.replyList. The alternative is to fall back to the old list whenever the argument is null, but that would make one field follow a different rule and would hide a null passed with bit 2 clear. The signature stays as it is. The comment has to change too, since its statement about replyList becomes false; its remark on isPrefetch remains and needs no new behaviour.

Another visible difference is for a call that sets bit 2 and also passes a real list: it now gets the existing list instead of the argument. Such a call contradicts itself and probably does not exist, but the callers of copy$default still have to be checked for it. CommentDisplayFunction passes 57 to the constructor, not to this method, so it is unaffected. A test should pin down mask 59 with a null list keeping A and taking the new count, mask 57 taking B, and mask 2 alone keeping A while loadedPages and numberOfReplies come from the arguments.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * Set bits 1, 4, 8, 16 and 32 copy loadedPages, numberOfReplies, pageToken, nextPageToken and
-     * isPrefetch from replies. replyList always comes from the argument, and isPrefetch is false
-     * whenever bit 32 is clear.
+     * Set bits 1, 2, 4, 8, 16 and 32 copy loadedPages, replyList, numberOfReplies, pageToken,
+     * nextPageToken and isPrefetch from replies, and the matching argument is then ignored. A
+     * clear bit takes the argument instead, except that isPrefetch has no argument and is false
+     * whenever bit 32 is clear. For example, mask 59 changes only numberOfReplies and keeps the
+     * existing list, so replyList may be passed as null.
      */
     public static Replies copy$default(Replies replies, int loadedPages, ReactionList replyList, int numberOfReplies, String pageToken, String nextPageToken, int mask) {
         if ((mask & 1) != 0) {
             loadedPages = replies.loadedPages;
+        }
+        if ((mask & 2) != 0) {
+            replyList = replies.replyList;
         }
         if ((mask & 4) != 0) {
             numberOfReplies = replies.numberOfReplies;
